The single-insole path is only exercised for a right insole. Nothing checks that a left insole alone can also be scanned, connected and calibrated through to the record screen, or that the missing right side leaves the pair ready. The one-sided case also never asserts the calibrated state. Cover both sides alone, so a regression on either side is caught.

The last test in the class takes a lone right insole, made with `flow.insole(2, true)`, through `flow.record(R.id.button_examination, right)`. It then asserts that the pair has no left insole, that `isPairReady()` is true and that the record screen shows `button_play_pause`. The header comment lists "a right insole used alone" as the only single-side scenario. The opposite side is never tried. A check in the screen or in the `Insoles` singleton that only tolerates a missing left side would go unnoticed. So would a calibration-done gate that waits for a right side that never comes. The one-sided test also stops short of asserting `isCalibrated()`. Yet reaching the record screen is exactly what calibration of a single insole should allow, and the two-sided calibration test already checks that flag before opening `RecordActivity`.

I want a mirror test for a lone left insole. It is made with `flow.insole(1, false)`, where `false` picks the left column as the scan test documents. It goes through the same `flow.record` helper, which already drives scan, selection and calibration for one insole. Reusing the helper keeps the new case short and in step with the right-only one. Rebuilding the walk by hand with `fromHome`, row clicks and `waitFor` would duplicate what the second test already covers in detail.

The new test asserts that the pair's left insole has the address `flow` assigned. The right insole should come back null. That relies on `getRightInsole()` returning null for an empty side, which is probably so, since unticking empties the pair in the replacement test. It also checks that the pair is ready and calibrated, and that play/pause is visible. In the existing right-only test, I add `assertTrue(Insoles.getInstance().isCalibrated())` next to the readiness check and mend its comment to say "ready and calibrated". The two single-side tests then pin the same facts. The header comment changes from "a right insole used alone" to "a left or a right insole used alone", so it stays true.

Take a lone left insole created with number 1. Today no test covers that case, and a failure on that path would pass the suite. With the new test, `flow.record` must end on a `RecordActivity`. The left MAC address must equal `flow.address(left)`, `getRightInsole()` must be null, both `isPairReady()` and `isCalibrated()` must be true, and `button_play_pause` must be `View.VISIBLE`. For the existing lone right insole, numbered 2, every current assertion stays. One more now requires `isCalibrated()` to be true once the record screen is open.

No check is dropped or loosened. The changes are confined to the header comment and the end of the class, where the single-side tests live.

@@ -5,7 +5,8 @@
  * list grouped by size with a left and a right column and battery icons. When selection is done,
  * the ticked pair is kept in the Insoles singleton. Other tests cover calibrating each side with
  * the storage permission that gates RecordActivity, replacing and unticking a side's choice, and a
- * right insole used alone. Every test reads Insoles.getInstance() after acting on the screen.
+ * left or a right insole used alone. Every test reads Insoles.getInstance() after acting on the
+ * screen.
  */
 package fr.solnedex.androidlokara.activities;
 
@@ -275,9 +276,25 @@
         InsoleStandIn right = flow.insole(2, true);
         RecordActivity record = flow.record(R.id.button_examination, right).get();
         assertFalse(Insoles.getInstance().getPair().hasLeftInsole());
-        // A pair with no left insole still counts as ready, and the record screen shows its
-        // play/pause button.
+        // A pair with no left insole still counts as ready and calibrated, and the record screen
+        // shows its play/pause button.
         assertTrue(Insoles.getInstance().isPairReady());
+        assertTrue(Insoles.getInstance().isCalibrated());
         assertEquals(View.VISIBLE, record.findViewById(R.id.button_play_pause).getVisibility());
     }
+
+    @Test
+    public void aSingleLeftInsoleIsConnectedAndCalibratedAlone() throws Exception {
+        // Only a left insole, the mirror of the right-only case: flow.record takes it through scan
+        // and calibration to the record screen alone.
+        InsoleStandIn left = flow.insole(1, false);
+        RecordActivity record = flow.record(R.id.button_examination, left).get();
+        assertEquals(flow.address(left), Insoles.getInstance().getPair().getLeftInsole().getMacAddress());
+        assertNull(Insoles.getInstance().getPair().getRightInsole());
+        // A pair with no right insole still counts as ready and calibrated, and the record screen
+        // shows its play/pause button.
+        assertTrue(Insoles.getInstance().isPairReady());
+        assertTrue(Insoles.getInstance().isCalibrated());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.button_play_pause).getVisibility());
+    }
 }
